Creating a blank Access database throws away whatever is already at the chosen path before anything shows that a new one can be made. If the driver is missing or the creation fails, the user's old database is gone and nothing replaces it. A failed creation should leave the previous database in place, or at least on disk with the error saying where. A file that cannot be replaced should be reported as such. Errors from creating a database or running a command on one should also name the file, and the command where there is one, while keeping the driver's own message and codes.

The trouble sits in the order of work in createBlankDatabase. Its first statement is mdbFile.delete(), and only after that does it look up the driver class and ask the driver to create the file. Each of those two later steps can throw, and by then the old database no longer exists. The method's comment promises a replacement, but on failure the caller gets a deletion.

The plainest case is a Java runtime without the JDBC-ODBC bridge. Say C:\data\plots.mdb holds a season of records and the user generates over it. At present the file is deleted, Class.forName throws ClassNotFoundException, and the records are lost although the program never had a chance of creating anything. With the driver lookup moved to the top, the same call throws the same exception and plots.mdb has not been touched.

The second case is a driver that loads but refuses the creation, for instance because the ODBC side has no Access driver installed or the disk is full. Here the lookup order does not help, because the refusal comes from getConnection itself. So the old file has to survive until that call has returned and its connection has been closed.

I see two ways to get that. One is to create the new database under a temporary name and swap it in; the other is to move the old file aside and create at the real path. I prefer the second. The driver then receives exactly the path it receives today, and I don't depend on File.renameTo overwriting an existing target, which varies between platforms. Restoring is also a single rename within one directory.

The set-aside name is the path with .bak appended, so plots.mdb becomes plots.mdb.bak. A user may well have a file of that name already, and overwriting it would repeat the very fault I am fixing. A small helper therefore counts upwards, trying .bak1, .bak2 and so on until it finds a name that is free. On success the set-aside file is deleted, so normally nothing extra stays behind; if that deletion fails, the only result is a leftover backup.

The result of mdbFile.delete() is ignored today. When another program holds the file open, the deletion can fail silently, and the driver is then asked to create a database where one already exists, which probably ends in an obscure ODBC error. Since I now depend on the rename, I check it and throw an SQLException saying that the database could not be replaced and may be in use. At that point the file is still where it was.

If creation fails after the rename, I delete whatever partial file the driver left and rename the old one back. That rename can fail too, say if a half-opened handle still blocks the path. I don't want that to be silent, so the message then adds the absolute path under which the previous database is kept. When there was no earlier file, the partial one is simply removed, so a failed call does not leave a broken database behind.

Only a regular file is moved aside. If the path is a directory, the driver call is made against it and probably fails, after which the clean-up delete removes the directory only if it is empty, as the leading delete already does today. I also catch SQLException only. An unexpected runtime exception from the driver would leave the old data under its .bak name, which is untidy but not a loss.

The second half concerns what the user learns from a failure. DatabaseGenerator passes rules to executeAccessCommand, so a generation probably runs several commands against one file. Today an SQLException from that method carries only the driver's text, which need not say which rule failed or which database was involved. The creation path has the same gap.

A shared helper builds a new SQLException whose message starts with what was being attempted and ends with the driver's message. It copies the SQLState and the vendor code and sets the driver's exception as the cause. Code that inspects those codes still finds them, and the whole chain stays reachable. What does change is the message text, and the thrown object is a plain SQLException even if the driver threw a subclass; I should still check that no caller depends on either.

As an example, take the command CREATE TABLE Site ( against C:\data\plots.mdb, with a driver that answers Syntax error. Under the present lines the caller sees just Syntax error. Under the new ones it sees Could not run "CREATE TABLE Site (" on the database C:\data\plots.mdb: Syntax error. I put the opening of the connection inside the same try, so a missing or unreadable file is described in the same way, and the connection is still closed in a finally block.

Both public methods keep their names, parameters and checked exceptions, so DatabaseGenerator compiles unchanged. The connection strings keep their content as well: the driver class name and the common prefix become constants because both methods use them, and CREATE_DB= and DBQ= are appended to the prefix as before. I don't try to undo a database once it has been created successfully: if a later command fails, the previous file has already been discarded. Covering that would need the generator to treat the whole run as one unit, which is a separate decision.

Tests can register a stub java.sql.Driver for the jdbc:odbc: prefix, provided a class with the bridge's name can be loaded. With a refusing stub, an existing file must keep its bytes, no .bak file may remain, and the exception must carry the path, the original SQLState and the cause. With an accepting stub that writes a file, the new content must be in place and the backup gone. A further case should start with a plots.mdb.bak already present and check that it survives both outcomes. Without the driver class, the existing file must be untouched.

@@ -18,6 +18,12 @@
  * Static helpers used throughout DataBank2.
  */
 public class DatabankUtilities {
+
+	/** The JDBC driver through which Access databases are reached. */
+	private static final String ODBC_DRIVER = "sun.jdbc.odbc.JdbcOdbcDriver";
+
+	/** Start of every Access connection string; the attribute naming the file follows. */
+	private static final String ACCESS_URL = "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};";
 
 	/**
 	 * @param templateOrInfo a Template or its Info
@@ -94,6 +100,17 @@
 	}
 
 	/**
+	 * @return a file next to the given one, named after it, that does not exist yet
+	 */
+	private static File getUnusedBackupFile(File file) {
+		File backup = new File(file.getPath() + ".bak");
+		for (int i = 1; backup.exists(); i++) {
+			backup = new File(file.getPath() + ".bak" + i);
+		}
+		return backup;
+	}
+
+	/**
 	 * @return the file, with the extension appended to its name unless it already ends with it
 	 */
 	public static File appendIfNecessaryTo(String extension, File file) {
@@ -105,25 +122,68 @@
 
 	/**
 	 * Creates an empty Access database file, replacing the file if there is one.
+	 * The previous file is only discarded once the new database exists; if the
+	 * creation fails it is put back.
+	 *
+	 * @throws SQLException if the previous file cannot be replaced or the database
+	 *         cannot be created; the message names the file
+	 * @throws ClassNotFoundException if the driver is missing; no file is touched then
 	 */
 	public static void createBlankDatabase(File mdbFile) throws SQLException, ClassNotFoundException {
-		mdbFile.delete();
-		Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-		DriverManager.getConnection("jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};CREATE_DB="
-				+ mdbFile.getAbsolutePath()).close();
+		Class.forName(ODBC_DRIVER);
+		String path = mdbFile.getAbsolutePath();
+		File previous = null;
+		if (mdbFile.isFile()) {
+			previous = getUnusedBackupFile(mdbFile);
+			if (!mdbFile.renameTo(previous)) {
+				throw new SQLException("Could not replace the database " + path + ": it may be in use");
+			}
+		}
+		try {
+			DriverManager.getConnection(ACCESS_URL + "CREATE_DB=" + path).close();
+		} catch (SQLException e) {
+			String problem = "Could not create the database " + path;
+			mdbFile.delete();
+			if (previous != null && !previous.renameTo(mdbFile)) {
+				problem += " (the previous one is kept as " + previous.getAbsolutePath() + ")";
+			}
+			throw describeFailure(problem, e);
+		}
+		if (previous != null) {
+			previous.delete();
+		}
 	}
 
 	/**
 	 * Runs one Access SQL command on a database file.
+	 *
+	 * @throws SQLException if the database cannot be opened or the command fails;
+	 *         the message names both the command and the file
 	 */
 	public static void executeAccessCommand(File mdbFile, String command) throws SQLException, ClassNotFoundException {
-		Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-		Connection connection = DriverManager.getConnection("jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ="
-				+ mdbFile.getAbsolutePath());
+		Class.forName(ODBC_DRIVER);
+		String path = mdbFile.getAbsolutePath();
 		try {
-			connection.createStatement().execute(command);
-		} finally {
-			connection.close();
+			Connection connection = DriverManager.getConnection(ACCESS_URL + "DBQ=" + path);
+			try {
+				connection.createStatement().execute(command);
+			} finally {
+				connection.close();
+			}
+		} catch (SQLException e) {
+			throw describeFailure("Could not run \"" + command + "\" on the database " + path, e);
 		}
 	}
+
+	/**
+	 * @param problem what could not be done, and to which file
+	 * @param cause the exception of the driver
+	 * @return an exception telling both, with the SQLState and error code of the cause
+	 */
+	private static SQLException describeFailure(String problem, SQLException cause) {
+		SQLException failure = new SQLException(problem + ": " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode());
+		failure.initCause(cause);
+		return failure;
+	}
 }
